A grid cell can only be bound to a row once. Each time its data is refreshed, the block name and row number are put in front of names that already carry them, so a second refresh, or pointing the cell at another row, leaves its controls asking for fields that do not exist. Binding a cell again should give the same names as binding a fresh one.

When updateFromData runs, it takes each IDataContext in the cell and sets its bind name to eBlockName, a dash, postion, a dash and whatever getEBindName returns. That is right for a name fresh from the layout, but nothing records that the name has already been qualified. With eBlockName "result", postion 3 and a control named "name", the first call gives "result-3-name". A second call with the same values gives "result-3-result-3-name", and if postion has moved to 4 it gives "result-4-result-3-name". Neither is the name of a field in a row, so the control probably loads nothing or keeps stale text. The comment in the loop admits this: it relies on getView inflating a new cell every time.

The adapter sets postion and eBlockName and then calls updateFromData, which looks like a sequence that should be repeatable on the same cell. I want the cell to hold up its side of that without relying on how its caller makes cells. The cell is the one that adds the prefix, so it is the natural place to remember it. I keep the prefix of the last completed pass in boundPrefix, and when a name starts with it I cut it off before putting the current one in front. In the example, the second call strips "result-3-" from "result-3-name" and yields "result-3-name" again, or "result-4-name" once postion is 4.

The other option is a map from each control to its original name. That would hold on to views, and it would override a name that someone sets on a control between two passes. Comparing against the last prefix avoids both: a control added or renamed later simply does not start with the prefix and is qualified like a new one. The trailing dash matters too, since "result-3-" does not match a name beginning "result-33-". The one ambiguous case is a bare name set later that itself begins with the old prefix, which I accept because such a name already reads as a qualified one.

The renaming is written out twice, once for direct children and once in updateViewGroup, with the same branches. Fixing both copies invites them to drift, and the cell is itself a ViewGroup, so updateFromData can hand itself to updateViewGroup. The prefix is built once per pass and passed down, and boundPrefix is only replaced after the walk, because every control in the walk has to be compared with the old value. On the first pass boundPrefix is null, so names come out exactly as today, including a null name becoming "result-3-null". The null check on the name covers an unnamed control added between passes.

A test should bind a cell holding one direct control and one inside a plain nested layout, then bind it again with the same row, with another row and with another block name, checking both names each time. It should also rename a control between passes and expect the new name with a single prefix. This assumes getEBindName returns what setEBindName was given, which still has to be checked for the individual controls.

@@ -21,6 +21,8 @@
 	public String eBlockName = "";
 	// 本CELL是第几行
 	public int postion = 0;
+	// 上一次绑定时加在各控件绑定名称前的前缀，尚未绑定过时为null
+	private String boundPrefix = null;
 
 	public EFGridCell(Context context) {
 		this(context, null);
@@ -50,42 +52,33 @@
 	// 这个地方主要的功能就是要为各个子控件指定他们属于的行数
 	@Override
 	public void updateFromData(EiInfo info) {
-		int count = this.getChildCount();
-		// 遍历所有子控件
-		for (int i = 0; i < count; i++) {
-			View v = getChildAt(i);
-			// 如果是绑定上下文
-			if (v instanceof IDataContext) {
-				// For block "result", row 3 and bind name "name" the new name is "result-3-name";
-				// the prefix goes in front of whatever name is there, so each cell is bound once,
-				// which holds because getView inflates a new cell every time.
-				IDataContext io = (IDataContext) v;
-				// 在绑定名称前加上block名和行号，指定其所属的行
-				io.setEBindName(eBlockName + "-" + postion + "-" + io.getEBindName());
-				io.updateFromData(info);
-				
-			} else if (v instanceof ViewGroup) {
-				// Descendants are reached through plain ViewGroups only; the children of an
-				// IDataContext are not visited.
-				updateViewGroup((ViewGroup) v, info);
-			}
-		}
-
+		// For block "result", row 3 and bind name "name" the new name is "result-3-name".
+		String prefix = eBlockName + "-" + postion + "-";
+		updateViewGroup(this, prefix, info);
+		// Replaced only after the walk, which compares every name with the previous prefix.
+		boundPrefix = prefix;
 	}
 
 	// 向下递归更新控件
-	private void updateViewGroup(ViewGroup v, EiInfo info) {
+	private void updateViewGroup(ViewGroup v, String prefix, EiInfo info) {
 		int count = v.getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = v.getChildAt(i);
 			if (child instanceof IDataContext) {
 				IDataContext io = (IDataContext) child;
+				String name = io.getEBindName();
+				// 重复绑定时先去掉上一次加上的前缀
+				if (boundPrefix != null && name != null && name.startsWith(boundPrefix)) {
+					name = name.substring(boundPrefix.length());
+				}
 				// 在绑定名称前加上block名和行号，指定其所属的行
-				io.setEBindName(eBlockName + "-" + postion + "-" + io.getEBindName());
+				io.setEBindName(prefix + name);
 				io.updateFromData(info);
 
 			} else if (child instanceof ViewGroup) {
-				updateViewGroup((ViewGroup) child, info);
+				// Descendants are reached through plain ViewGroups only; the children of an
+				// IDataContext are not visited.
+				updateViewGroup((ViewGroup) child, prefix, info);
 			}
 		}
 
